The registration key's parcel format is split across two places. `writeToParcel` writes the phone as one string. The nested creator separately knows to read one string and build a key from it. Nothing ties the two together, so a change to what the key carries could update one side and silently break restoring keys after process death.

The creator also implements the raw `Parcelable.Creator`, so assigning it to the typed `CREATOR` field is an unchecked conversion. The aim is to keep the write and read halves of the format together, with the creator fully typed. Behaviour must not change.

The key has one piece of state, the phone string. Android saves and restores it in two steps. `writeToParcel` checks the parcel and calls `writeString(this.phone)`. The nested `RegistrationKeyCreator.createFromParcel` checks its parcel and returns `new RegistrationKey(parcel.readString())`. The comment on `CREATOR` already says the creator "must read exactly what writeToParcel writes". The code enforces that only by convention, with the writing half in the key's body and the reading half in a separate nested class further down. Someone who later adds a field to the key, or changes how the phone is stored, has to remember to change both places.

The second awkwardness is the type of the creator. `RegistrationKeyCreator implements Parcelable.Creator` uses the raw interface. `CREATOR` is declared as `Parcelable.Creator<RegistrationKey>` and initialised with that raw implementation, so the compiler has to accept an unchecked conversion. The covariant return types on `createFromParcel` and `newArray` hide the problem at the call sites. Still, the class does not state in its own signature that it produces `RegistrationKey`, and nothing stops its methods drifting from that promise.

I want the reading half to live directly beside `writeToParcel`, as a private static method of the key. I'll call it `readFromParcel`. It reads one string and passes it to the public constructor. The creator then only checks its parcel argument and delegates. That makes the two halves of the format physically adjacent, so changing one without seeing the other becomes unlikely. I also make the creator implement `Parcelable.Creator<RegistrationKey>`, so the assignment to `CREATOR` is checked.

I considered a second constructor that takes a `Parcel`, which is the usual shape for hand-written parcelables. But a constructor cannot run `Intrinsics.checkNotNullParameter` on its parcel before delegating with `this(...)`. The phone check would then have to move or be duplicated. Keeping the single constructor as the only place that validates the phone is simpler. A static reader that calls that constructor keeps the null check exactly where it is today. The exception for a parcel holding a null string therefore still comes from the constructor's own check on "phone", raised the same way as now.

Moving the parcel null check into the static reader as well would also be possible. That would change which method reports a null parcel, and so the exception's details. The creator's check on "parcel" stays where it is, and the reader trusts its only caller. Because the reader is private, the nested creator is its only caller. A nested class may call a private static method of its enclosing class, so no visibility has to widen.

Names stay the same. `CREATOR` keeps its name, declared type and modifiers, because Android looks it up reflectively. `RegistrationKeyCreator` keeps its name and stays public, and `newArray` is untouched. The public constructor is unchanged. So `CheckSmsCodeViewModel` can still call `RegistrationKey(rawPhone)`, and `TaxFormRegistrationViewModel` still reads `.phone` after casting the key. The parcel contents are exactly what they were, a single string. Any key saved before this change restores identically after it, and the reverse also holds.

Two examples show the behaviour. Take a key built from "+79991234567". Today `writeToParcel` writes that string, and `createFromParcel` reads it and builds a key equal to the original, since equality rests only on the phone. With the new code the write is the same, `createFromParcel` calls `readFromParcel`, and the result is the same equal key. Now take a parcel whose string slot holds null. Today `readString` returns null and the constructor's check throws. With the new code `readFromParcel` passes that null to the same constructor, which throws the same way.

Several comments need mending so they stay true. The file header says the phone is written "as a single string that the nested creator reads back". That is no longer quite right, because the creator delegates the reading, so the header should name the pair of methods. The javadoc on `CREATOR` should say that it delegates to `readFromParcel` rather than restating the rule as something the creator itself must honour. The inline note in `createFromParcel` about a null string failing the constructor's check moves to the reader's javadoc, where the read now happens. `writeToParcel` gets a short pointer to its counterpart so the pairing is visible from either side.

A round-trip test would pin this down. Write a key to a `Parcel`, reset the data position to zero, and read it back through `RegistrationKey.CREATOR`. The result should equal the original and have the same phone. A second case should write a null string directly, rewind, and assert that `createFromParcel` throws, proving the null check is still enforced on the restore path. `newArray(3)` should return a `RegistrationKey` array of length 3 holding only nulls. On the JVM these need Robolectric or an instrumented test, since `Parcel` is a framework class. The existing navigation test that waits for `RegistrationKey` on top of the backstack should keep passing unchanged.

Nothing else in the class needs to move. `describeContents`, `createFragment`, `equals`, `hashCode` and `toString` are outside the parcel contract and stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Navigation key that carries a confirmed phone number to the registration form and opens a new
  * RegistrationFragment. The phone is its only state: it alone decides equality, the hash and the
- * text form, and it is written to a parcel as a single string that the nested creator reads back.
+ * text form. Its parcel form is a single string; writeToParcel and readFromParcel, kept side by
+ * side, are the only places that know that form, and the nested creator delegates to the latter.
  */
 package app.registration.taxforms;
 
@@ -20,8 +21,8 @@
  */
 public final class RegistrationKey extends BaseNavigationKey {
     /**
-     * Android finds this static field to rebuild keys from a parcel, so the creator must read
-     * exactly what writeToParcel writes.
+     * Android finds this static field to rebuild keys from a parcel. It delegates to readFromParcel,
+     * so the format read back is defined next to writeToParcel rather than inside the creator.
      */
     public static final Parcelable.Creator<RegistrationKey> CREATOR = new RegistrationKeyCreator();
     private final String phone;
@@ -73,18 +74,28 @@
         return "RegistrationKey(phone=" + this.phone + ")";
     }
 
+    /**
+     * Writes the parcel form read back by readFromParcel below; change the two together.
+     */
     @Override
     public void writeToParcel(Parcel parcel, int i) {
         Intrinsics.checkNotNullParameter(parcel, "out");
         parcel.writeString(this.phone);
     }
 
-    public static final class RegistrationKeyCreator implements Parcelable.Creator {
+    /**
+     * Reads exactly what writeToParcel writes. A parcel holding a null string fails the
+     * constructor's null check, so the phone is validated in one place only.
+     */
+    private static RegistrationKey readFromParcel(Parcel parcel) {
+        return new RegistrationKey(parcel.readString());
+    }
+
+    public static final class RegistrationKeyCreator implements Parcelable.Creator<RegistrationKey> {
         @Override
         public final RegistrationKey createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
-            // A parcel holding a null string fails the constructor's null check.
-            return new RegistrationKey(parcel.readString());
+            return readFromParcel(parcel);
         }
 
         @Override
